When the silence contact list contains an entry with no contact behind it, its row is not filled in at all. A reused row keeps the name, number and check icon of the contact it showed before, so the user sees the wrong person, possibly ticked. The row can also still be tapped like a real one.

Such an entry should show as a blank row without a check icon and should not respond to taps, and neither should a position outside the current list. Real contacts must look and behave as they do now, and every position must stay where it is.

The weak point is the binding step in getView. It fetches contacts.get(position) and does all its work inside if (contactInfo != null), with nothing for the opposite case. So the code already expects that an entry can be null, but its answer is to return the row untouched. That avoids an exception at this spot and replaces it with something quieter and arguably worse: a row that claims to be somebody.

What the user sees depends on where the row came from. Row views are cached in ContactViewHolder, as the header comment says, so a row that scrolls off can come back for another position with its old text and icon still in place. Suppose the row last showed a contact named "Home" with the number "555-0100" and mSelected true. If it is reused for a null entry, none of the setters run, and the list shows "Home", "555-0100" and the ticked icon a second time. On a newly inflated row the result is whatever the layout holds by default, which is probably blank text and some icon.

With the new binding the same reuse gives a different result. The null entry goes to bindMissingContact, which sets the name line to GONE, sets the number to an empty string and makes the icon INVISIBLE. Nothing of "Home" remains. I choose INVISIBLE over GONE for the icon, and keep the number view in place with empty text, so that the row should keep roughly its normal height. A collapsed sliver between two contacts would look like a drawing fault.

Hiding the icon creates an obligation in the other direction. Today nothing in the binding touches the icon's visibility, so once a blank row hides it, a real contact reusing that row would have no icon. bindContact therefore sets the icon to VISIBLE every time. The name line needs no such addition, because both of its branches already set visibility explicitly. The number is always overwritten for a real contact too.

A second example covers that path. Take a row that was just blank and is now reused for a contact with an empty name, the number "555-0101" and mSelected false. The name stays GONE through the existing empty-name branch, the number becomes "555-0101", the icon gets the unchecked drawable and is made visible again. Under the present lines this contact binds to the same name, number and drawable, so the visible result for real contacts does not change.

The obvious alternative is to drop null entries from the list when it arrives, so that they never reach a row. I reject that because positions have meaning outside this class. The fragment that owns the adapter looks a key up in numberIndexMap and uses the result as a position, and it also reads the contacts field directly. Filtering here would shift every later contact while the map kept its old values, and lookups would then land on the wrong row. Keeping the entry and showing it honestly as blank leaves the indices alone.

Looking blank is only half of it, because a blank row that still accepts taps invites trouble. The click handling sits in the fragment, and I expect it fetches the contact at the tapped position and flips its mSelected, which would fail on a null entry; that still has to be checked there. The adapter can stop such a tap at the source by answering isEnabled with false, since the platform list views do not deliver an item click for a disabled row. areAllItemsEnabled must then return false as well, because BaseAdapter answers true by default and the two would contradict each other. One cosmetic effect follows: a ListView may leave out the divider next to a disabled row, which is acceptable beside a blank one.

I return false from areAllItemsEnabled unconditionally instead of scanning for nulls. A scan would be exact, but the list view can ask this question while drawing, and walking every contact for it is wasteful. A false answer merely means that each row is asked individually, and every real contact there answers true.

isEnabled also has to cope with positions that no longer exist. The contacts field is public and the list object comes from the caller, so the list can probably shrink before notifyDataSetChanged is called, and a touch may arrive in between. Calling contacts.get blindly there would add a new way to crash. I therefore treat a null list, a negative position and a position at or past size() as not enabled. getView keeps its plain contacts.get(position): being asked to draw a row that is not in the list is a caller's mistake, and hiding it behind a blank row would make it harder to find.

For the structure, I move the binding of a real contact into bindContact and put the blank case beside it in bindMissingContact. Both methods deal with the same three views, so keeping them together makes it easy to see that whatever one hides the other restores. The mSelected handling moves over as it is, including the assignments that write back the tested value, because tidying them is a separate matter. The header comment and the contacts field should also state that a null entry is tolerated and keeps its position.

A test should bind a selected contact, reuse that same view for a null entry, and check that the name is gone, the number is empty and the icon is invisible. It should then reuse the view for a real contact and check that the icon is visible again, since that is the easiest part to break later. For isEnabled, it should pin true for a contact and false for a null entry, for a position equal to the list size and for a null list. getCount should still include the null entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of single-number contacts to rows showing name, number and a check icon that
  * follows each contact's mSelected flag. Row views are cached in ContactViewHolder, and
- * setContacts swaps the list and rebinds.
+ * setContacts swaps the list and rebinds. A null entry keeps its position but shows as a blank
+ * row that cannot be tapped.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -28,6 +29,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	// Entries may be null. They are not filtered out, because numberIndexMap holds positions in
+	// this list.
 	public List<SingleNumContactInfo> contacts = null;
 
 	public Map<String, Integer> numberIndexMap;
@@ -44,6 +47,22 @@
 	public int getCount() {
 		// A null list shows as empty instead of failing.
 		return contacts == null ? 0 : contacts.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Null entries are disabled, so each row has to be asked through isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A touch can arrive after the list has shrunk but before the rows are refreshed, so a
+		// position outside the list counts as missing too.
+		if (contacts == null || position < 0 || position >= contacts.size()) {
+			return false;
+		}
+		return contacts.get(position) != null;
 	}
 
 	@Override
@@ -73,24 +92,9 @@
 
 		SingleNumContactInfo contactInfo = contacts.get(position);
 		if (contactInfo != null) {
-			// A null or empty name hides the name line; the number is always set for non-null
-			// contacts.
-			if (contactInfo.mName == null || "".equals(contactInfo.mName)) {// 如果姓名为空，则不显示
-				holder.nameText.setVisibility(View.GONE);
-			} else {
-				holder.nameText.setText(contactInfo.mName);
-				holder.nameText.setVisibility(View.VISIBLE);
-			}
-			holder.numberText.setText(contactInfo.getPhoneNumber());
-
-			// The icon follows mSelected; the assignments write back the value just tested.
-			if (contactInfo.mSelected) {
-				holder.selectIcon.setImageResource(R.drawable.set_localring_dialog_check_true);
-				contactInfo.mSelected = true;
-			} else {
-				holder.selectIcon.setImageResource(R.drawable.set_localring_dialog_check_false);
-				contactInfo.mSelected = false;
-			}
+			bindContact(holder, contactInfo);
+		} else {
+			bindMissingContact(holder);
 		}
 		return convertView;
 	}
@@ -101,6 +105,35 @@
 		notifyDataSetChanged();
 	}
 
+	private void bindContact(ContactViewHolder holder, SingleNumContactInfo contactInfo) {
+		// A null or empty name hides the name line; the number is always set.
+		if (contactInfo.mName == null || "".equals(contactInfo.mName)) {// 如果姓名为空，则不显示
+			holder.nameText.setVisibility(View.GONE);
+		} else {
+			holder.nameText.setText(contactInfo.mName);
+			holder.nameText.setVisibility(View.VISIBLE);
+		}
+		holder.numberText.setText(contactInfo.getPhoneNumber());
+
+		// The icon follows mSelected; the assignments write back the value just tested.
+		if (contactInfo.mSelected) {
+			holder.selectIcon.setImageResource(R.drawable.set_localring_dialog_check_true);
+			contactInfo.mSelected = true;
+		} else {
+			holder.selectIcon.setImageResource(R.drawable.set_localring_dialog_check_false);
+			contactInfo.mSelected = false;
+		}
+		// The row may have been blank before, see bindMissingContact.
+		holder.selectIcon.setVisibility(View.VISIBLE);
+	}
+
+	private void bindMissingContact(ContactViewHolder holder) {
+		// Clears what a reused row still shows of its previous contact.
+		holder.nameText.setVisibility(View.GONE);
+		holder.numberText.setText("");
+		holder.selectIcon.setVisibility(View.INVISIBLE);
+	}
+
 	private final static class ContactViewHolder {
 		public TextView nameText;
 		public TextView numberText;
